The loose equality used by the expression nodes gives surprising answers at the numeric edge. A number compared with text that is not a number, such as 0 against "abc", counts as equal because the failed parse falls back to zero. A number compared with a Boolean treats the Boolean as zero, so 0 equals true and 1 does not. Numeric comparisons involving Booleans are always false.

Booleans should count as 1 and 0. Blank text should still equal 0. Text or objects with no numeric value should never equal or order against a number.

Today `toNumber` has only two real cases. A `Number` passes through and a `String` goes to `Double.valueOf`. Everything else takes a fallback: zero when `defaultZeroIfNull` is set, NaN otherwise. A parse failure lands in the catch block and takes the same fallback. `looseEquals` always passes true for that flag, and by the time it calls `toNumber` both nulls are already handled. So the flag never applies to a null. It applies to exactly the values that have no numeric meaning: unparsable strings, Booleans and arbitrary objects. All of them become 0.

Two results follow. The first comes from `looseEquals(0, "abc")`. The number branch parses "abc", the parse throws, the catch returns 0.0, and 0.0 == 0.0 gives true. The second comes from `looseEquals(0, Boolean.TRUE)`. The Boolean is neither a `Number` nor a `String`, so it also becomes 0.0 and the answer is true, while `looseEquals(1, Boolean.TRUE)` is false. The number branches run before the Boolean branches, so a number against a Boolean never reaches `toBoolean`. In `compareNumeric` the flag is false, so `compareNumeric(Boolean.TRUE, 0, Comparison.GT)` compares NaN with 0.0 and is false for every relation.

The right semantics here are the usual script-style ones. True is 1 and false is 0. An empty or whitespace-only string equals 0. Anything that cannot be read as a number is NaN, and NaN equals nothing and orders against nothing. I keep the change inside `toNumber`, because both callers already route every numeric coercion through it. I could special-case Booleans in the number branches of `looseEquals` instead. That would leave `compareNumeric` unaware of Booleans, and it would not touch the "abc" problem.

In the new `toNumber`, a Boolean becomes `new Double(1)` or `new Double(0)`, checked after the `Number` case. A string is trimmed first. If the trimmed text is empty and `defaultZeroIfNull` is set, the result is zero. That is the one meaning the flag keeps, and it preserves today's answer for `looseEquals(0, "")`. Otherwise the trimmed text goes to `Double.valueOf`. `Double.valueOf` already ignores surrounding whitespace, so parsing the trimmed text changes nothing for ordinary numeric strings. Other objects, and every parse failure, now return NaN whatever the flag says. `compareNumeric` passes false, so for it a blank string still parses, fails and gives NaN, exactly as before. The only change it sees is that Booleans now order as 1 and 0.

With the new lines, `looseEquals(0, "abc")` parses to NaN, and 0.0 == NaN is false. `looseEquals(1, Boolean.TRUE)` compares 1.0 with 1.0 and is true, and `looseEquals(0, Boolean.TRUE)` becomes false. `compareNumeric(Boolean.TRUE, 0, Comparison.GT)` evaluates 1.0 > 0.0 and is true. `looseEquals(0, "  ")` still trims to empty, takes the zero branch, and stays true. `looseEquals(5, " 5 ")` stays true. Because comparisons with NaN are always false, `looseEquals(Double.NaN, "NaN")` stays false, as it was before.

One asymmetry remains, and I leave it on purpose. `looseEquals(Boolean.TRUE, "1")` still goes through `toBoolean`, which only accepts the text true, so it stays false. The comment on `toBoolean` documents that behaviour, and changing it would alter every boolean condition in the expression nodes. This task is only about the numeric side.

Several comments have to follow the change. The old comment in `toNumber` names Boolean as an example of a value that falls back to NaN or zero, which becomes false. The catch comment says unparsable strings take the same fallback, which is also no longer accurate. I rewrite both. I extend the comment in `compareNumeric` to mention that Booleans compare as 1 and 0. I add a short note on the number branches of `looseEquals` describing how the other side is read.

A test should pin down these cases. `looseEquals(0, "abc")` and `looseEquals(0, new Object())` are false. `looseEquals(1, true)` and `looseEquals(0, false)` are true, and `looseEquals(0, true)` is false. `looseEquals(0, "")` and `looseEquals(0, " ")` stay true. `compareNumeric(true, false, Comparison.GT)` is true, and `compareNumeric("", 1, Comparison.LT)` stays false. The license part of the class is untouched.

@@ -26,20 +26,30 @@
 		try {
 			if (value instanceof Number)
 				return (Number) value;
-			if (value instanceof String)
-				return Double.valueOf ((String) value);
-			// Values that are neither numbers nor strings, such as a Boolean, fall back to NaN, or
-			// to zero when defaultZeroIfNull is set.
-			return defaultZeroIfNull ? (Number) new Double (0) : new Double (Double.NaN);
+			// Booleans count as one and zero, so true reads as 1 and false as 0.
+			if (value instanceof Boolean)
+				return new Double (((Boolean) value).booleanValue () ? 1 : 0);
+			if (value instanceof String) {
+				String text = ((String) value).trim ();
+				// A blank string reads as zero only when defaultZeroIfNull is set, so 0 still
+				// loosely equals an empty string.
+				if (text.isEmpty () && defaultZeroIfNull)
+					return new Double (0);
+				return Double.valueOf (text);
+			}
+			// Other values, such as a Character or a Date, have no numeric value and give NaN.
+			return new Double (Double.NaN);
 		} catch (Exception e) {
-			// Strings that cannot be parsed, such as abc, take the same fallback.
-			return defaultZeroIfNull ? (Number) new Double (0) : new Double (Double.NaN);
+			// Strings that cannot be parsed, such as abc, give NaN whatever defaultZeroIfNull
+			// says, so they never equal or order against a number.
+			return new Double (Double.NaN);
 		}
 	}
 	
 	public static boolean compareNumeric (Object o1, Object o2, int relation) {
 		// A null on either side gives false for every relation, and a NaN from an unparsable
-		// string also makes every relation false.
+		// string or a non-numeric object also makes every relation false. Booleans compare as
+		// 1 and 0.
 		if (o1 == null || o2 == null)
 			return false;
 		
@@ -65,6 +75,8 @@
 		} else if (o2 == null) {
 			return false;
 		} else if (o1 instanceof Number) {
+			// The other side is read with toNumber: true and false count as 1 and 0, a blank
+			// string counts as 0, and text that is not a number never matches.
 			double d1 = ((Number) o1).doubleValue ();
 			double d2 = toNumber (o2, true).doubleValue ();
 			return (d1 == d2);
